The record top bar always shows its title button and its menu button, and it always reacts to taps. Some record screens have no part to choose or no menu to offer, yet the bar still shows those controls and still forwards their clicks. While a screen is loading, a second tap on the title or menu still starts another action. Screens need a way to hide the title selector or the menu, and to switch the bar's actions off for a while and back on. Back, title text and tags must keep working as they do today.

The bar inflates its layout in preInit and looks up four views there: the back frame, the title text, the title image button and the menu image button. Clicks are wired only in init, which setOnListener calls after it hands the outer listener to iListener. From then on, every tap reaches InternalListener.onClick. Back, the title button and the title text go through super.onClick to the outer listener. The menu raises Utils.EventType.top_layout_menu_click. No state decides whether any of these actions is currently wanted. The views stay as the layout XML declares them, and every click that Android delivers is acted upon.

That causes two gaps. First, a screen cannot present the bar as a plain title. Both record sub-frames probably use the title button and the title text as a part selector. They keep the chosen code under R.id.key_sc_cd_1 and the name as the title. A screen without parts would still show the selector arrow, and a tap on the text would still reach the outer listener. The menu button has the same problem: it is always there and always fires top_layout_menu_click. Second, nothing can pause the bar. A frame that has started a request after a title tap cannot stop the user from tapping the menu or the title again before the data arrives.

I want three pieces of state on the bar: whether the title is selectable, whether the menu is shown, and whether the actions are enabled at all. Each gets a public setter and getter. All three default to true, so a screen that never touches them keeps today's behaviour exactly. The two RecordSubFrame classes only call setOnListener, setTag(int, Object), getTag(int), setTitleText and getTitleText. None of those calls is affected.

The awkward part is that init sets click listeners, and setOnClickListener makes a view clickable again. If a screen calls setTitleSelectable(false) before setOnListener, init would quietly undo the non-clickable title text. So I keep the flags in fields and put all view changes in one private applyState method. Each setter calls it, and init calls it at its end, after wiring. That way the order in which a screen configures the bar and supplies the listener does not matter. I do not call applyState from preInit. preInit runs from the constructors, and the field initializers would hold if MyFrameLayout never calls preInit itself. Still, there is nothing to apply at that point, because the inflated views start visible and enabled, which matches the defaults.

In applyState, the title button is set to GONE when the title is not selectable, since the arrow is probably decoration next to the text and dropping it lets the text sit naturally. The menu button is set to INVISIBLE rather than GONE. The title is probably laid out symmetrically between back and menu, and collapsing the menu would shift it sideways. The title text's clickable flag follows both flags together, and the three buttons follow actionsEnabled through setEnabled. Android does not deliver clicks to a disabled view, and a non-clickable TextView does not perform a click from touch.

I do not rely on the view state alone. performClick can still be called from code, and a listener set later re-enables clickability until applyState runs again. So onClick returns right after its log line when actionsEnabled is false. The title cases in the switch forward to super.onClick only when titleSelectable is true. Together the view state and the listener check give the intended result through either path. The menu case needs no extra check. Hiding the menu only changes how the bar looks, while actionsEnabled already covers the case where the menu must not act.

The early return sits before the disconnected check on purpose. When the bar is disabled, a tap does nothing, and it should not show the "disconnected" toast either. A toast for an action that was never going to run would confuse the user. When the bar is enabled, the order is unchanged. The toast is shown and then the click goes on as before. I leave that behaviour alone, because the task does not ask for it and back probably has to work offline.

One option would be to override View.setEnabled on the layout instead of adding a new method. It is tempting, but setEnabled already means something on every view and may be called from generic code. Changing what it does to the children would be a surprise. A separate setActionsEnabled keeps the meaning explicit. The same goes for setVisibility on the layout: hiding single controls is a different need from hiding the whole bar.

I also considered toggling the listeners themselves, by setting null listeners when disabled and re-running init when enabled. That would spread the logic between init and the setters. It would also depend on setOnListener having been called before the setters. The flags plus applyState avoid both problems.

Example one: a screen calls setTitleSelectable(false) and then setOnListener(iListener), and the user taps the title text. Today the tap reaches case R.id.tv_top_title, and super.onClick forwards it to the outer listener, which probably opens the part chooser. With the change, init's final applyState makes the text non-clickable and sets btn_top_title to GONE, so no click is produced. Even a programmatic performClick stops at the titleSelectable check, and nothing is forwarded.

Example two: a frame calls setActionsEnabled(false) while loading, and the device is offline. Today a tap on the menu shows the disconnected toast and then raises top_layout_menu_click. With the change, btn_top_menu is disabled. Any click that still reaches onClick returns right after Say.d, so there is no toast and no event. After setActionsEnabled(true), the same tap gives the toast and the event exactly as today.

A test should check that a fresh bar reports true for all three getters and that its views are visible and enabled. It should check that calling setTitleSelectable(false) before setOnListener leaves tv_top_title non-clickable after init. It should check that performClick on tv_top_title and btn_top_title does not reach the outer listener when the title is not selectable. It should check that no click reaches the listener or raises the menu event while actions are disabled, and that re-enabling restores everything. It should also check that the String setTag/getTag pair still stores its value on the title view.

The class header comment describes what the bar offers. I extend it so it mentions that the title button and menu can be hidden and the actions paused. I also widen the comment on the shared title case so it says both are ignored while the title is not selectable. The comment in setOnListener about wiring happening only there stays true.

@@ -3,7 +3,8 @@
  * menu button. setOnListener stores the outer listener and then calls init, which wires all four
  * clicks. Back and title clicks are passed on through super.onClick, and the menu click raises the
  * top_layout_menu_click event. The String setTag/getTag pair stores its value on the title view
- * instead of on the layout itself.
+ * instead of on the layout itself. The title button and the menu button can be hidden, and all
+ * actions of the bar can be switched off for a while, for instance while a screen is loading.
  */
 package com.welvano.main.teamrank.sub;
 
@@ -30,6 +31,10 @@
 	private FrameLayout		btn_top_back;
 	private ImageButton		btn_top_title;
 	private ImageButton		btn_top_menu;
+
+	private boolean			titleSelectable	= true;
+	private boolean			menuVisible		= true;
+	private boolean			actionsEnabled	= true;
 
 	// 	생성자 ---------------------------------------------------------------------------------------------------------
 
@@ -67,6 +72,20 @@
 		btn_top_title.setOnClickListener(iListener);
 		btn_top_back.setOnClickListener(iListener);
 		btn_top_menu.setOnClickListener(iListener);
+
+		// setOnClickListener makes the views clickable again, so the current state is reapplied.
+		applyState();
+	}
+
+	private void applyState() {
+		btn_top_title.setVisibility(titleSelectable ? View.VISIBLE : View.GONE);
+		// The menu only becomes invisible so that the title keeps its position.
+		btn_top_menu.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+
+		tv_top_title.setClickable(titleSelectable && actionsEnabled);
+		btn_top_back.setEnabled(actionsEnabled);
+		btn_top_title.setEnabled(actionsEnabled);
+		btn_top_menu.setEnabled(actionsEnabled);
 	}
 
 
@@ -76,6 +95,41 @@
 
 	public String getTitleText() {
 		return tv_top_title.getText().toString();
+	}
+
+	/**
+	 * Shows or hides the title button. While the title is not selectable, clicks on the title
+	 * text are ignored as well, so the title acts as a plain label.
+	 */
+	public void setTitleSelectable(boolean selectable) {
+		titleSelectable = selectable;
+		applyState();
+	}
+
+	public boolean isTitleSelectable() {
+		return titleSelectable;
+	}
+
+	public void setMenuVisible(boolean visible) {
+		menuVisible = visible;
+		applyState();
+	}
+
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+
+	/**
+	 * Switches all actions of the bar on or off. While they are off, no click is passed on and
+	 * no event is raised.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		applyState();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -112,6 +166,10 @@
 		public void onClick(View v) {
 			Say.d(TopSubLayoutRecord.this.tag, tag9, "onClick");
 
+			if (!actionsEnabled) {
+				return;
+			}
+
 			if (isNotConnectedAvailable()) {
 				Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
 			}
@@ -119,8 +177,13 @@
 			switch (v.getId()) {
 			case R.id.btn_top_back: 	super.onClick(v); 								break;
 			case R.id.btn_top_title:
-			// The title text and the title button share the same handling.
-			case R.id.tv_top_title: 	super.onClick(v); 								break;
+			// The title text and the title button share the same handling; both are ignored
+			// while the title is not selectable.
+			case R.id.tv_top_title:
+				if (titleSelectable) {
+					super.onClick(v);
+				}
+				break;
 			case R.id.btn_top_menu: 	startEvent(Utils.EventType.top_layout_menu_click); break;
 			default: break;
 			}
